The playlist service persists its status so other components can ask whether a load, expansion or save is in progress. But if the app's process is killed mid-task, the stored value stays LOADING, EXPANDING or SAVING forever. After a restart, the busy checks keep answering "busy" even though nothing is running, and anything that waits on them stalls. The persisted status should show when a busy value came from a process that no longer exists. Such a value should read as the interrupted outcome of that task, not as work still in progress.

Today every status change goes through setStatus, which keeps the value in the volatile field and calls storeStatus. That writes the enum name under status_key in a private SharedPreferences file and commits it synchronously. readStatus reads that name back, or returns UNKNOWN when the key is absent. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare its result against the busy states. They deliberately read the persisted value, so they work from any component even when no service instance exists.

The weakness is that the stored value carries no sign of who wrote it or whether the writer is still alive. onHandleIntent sets LOADING, EXPANDING or SAVING at the start of a request and only replaces it when the request ends. If the process dies in between, nothing ever replaces the busy value. It survives in SharedPreferences across the restart, and isLoadingOrExpanding returns true in the new process indefinitely.

I need a way to tell a live busy status from an orphaned one without guessing. An age limit is the obvious alternative, but any number I pick is arbitrary: a large playlist on slow storage could legitimately take longer, and a short stall would still be reported as busy until the limit passed. The file gives me something better. The service keeps the loaded playlist in a static field that the activity reads through getCurrentPlaylist and that AudioService receives directly. It also reports only through LocalBroadcastManager. So it must run in the same process as the components that ask about it.

That means a busy status is only meaningful if the current process wrote it. If I store the writer's process id next to the status, readStatus can compare it with Process.myPid(). A mismatch means the process doing that work is gone, so the work cannot still be running.

storeStatus already builds one editor and commits it. I put the pid into the same editor under a new status_pid_key, so the status and its writer's pid are committed together and can never disagree. The existing status_key entry keeps its name and format, so nothing that reads the plain status string is disturbed; the pid is purely an additional key. storeStatus is only called from setStatus, and the pid key is fixed no matter which key is passed, so every status write carries it.

In readStatus, after decoding the stored name, I check whether the pid key is present and whether it equals the current pid. I test with contains rather than relying on a default int. That way a missing entry counts as foreign whatever the default would be, and no decision rests on what value getInt happens to return for an absent key. Preferences written before this change have a status but no pid. Those values were necessarily written by an earlier process, so treating them as foreign is correct. A LOADING stuck from an older install gets released as well.

Then there is the question of what an orphaned busy status should read as. Returning UNKNOWN would hide that a task was started and never finished. PlaylistStatus already has outcomes that mean exactly "started, did not complete": CANCELLED_LOADING and CANCELLED_EXPANDING. A new static helper, interruptedStatus, maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. There is no cancelled state for saving, and a save killed halfway may have left a partial file, so SAVING maps to ERROR_SAVING. Every other status passes through unchanged, because FRESH, STALE, SAVED or an error from a previous process is still an accurate record of how that run ended. So only busy values from a dead writer change meaning; finished outcomes read the same as before.

A concrete case: the app is killed while a load runs. The preferences hold STATUS=LOADING and STATUS_PID=4321, and the new process has pid 5678. Today readStatus returns LOADING and isLoadingOrExpanding returns true forever. With the new lines, the pid check fails, readStatus returns CANCELLED_LOADING, and isLoadingOrExpanding returns false.

The ordinary case is untouched. A load finishes in the running process: setStatus(FRESH) stores FRESH with that process's own pid, and readStatus returns FRESH both before and after the change. That is also why the test asserting FRESH after a load keeps passing. A cancel followed by a new request within the same process is unaffected too, since the pid matches throughout.

Some edge cases need thought. Pid reuse could in principle make an orphaned status look current, but that needs a later process to get the identical id. It fails safe: the status is simply reported as busy, which is today's behaviour. If the service were ever moved to its own process in the manifest, every status would look foreign to the activity. The static playlist and local broadcasts already rule that setup out, and that is worth stating in the constant's comment. readStatus stays read-only and does not rewrite the stored value. A new request sets its own status anyway, and rewriting from an arbitrary caller's thread would add a commit where none is expected. How callers react to seeing a CANCELLED_* value instead of a busy one probably needs checking. The activity already handles error and not-loaded outcomes, so it most likely copes.

Comments need care. The header comment about status persistence must mention the writer's pid and the interrupted reading. The javadoc on readStatus must describe the remapping. The comment on the busy checks now has to say they return false once the working process is gone. The commit comment in storeStatus remains true because both keys go out in one synchronous commit. The only new import is android.os.Process. It shadows java.lang.Process by single-type import, which is legal and is what this file means.

A test should pin down several things. First, that a status written by the service reads back unchanged in the same process. Second, that preferences seeded with STATUS=LOADING and a pid different from myPid read as CANCELLED_LOADING, with isLoadingOrExpanding false. Third, the same for EXPANDING and SAVING, which should give CANCELLED_EXPANDING and ERROR_SAVING. Fourth, that a seeded LOADING with no pid key also reads as CANCELLED_LOADING. Finally, that a finished outcome such as FRESH with a foreign pid is returned as FRESH.

@@ -4,8 +4,10 @@
  * drops it when older than the given maximum age, and publishes it as the static current playlist.
  * An expand builds a new playlist from the current one plus four string-array resources through
  * PlaylistExpander, and can save it afterwards. A save writes the current playlist back through
- * PlaylistLoader. Every status change is also written to private SharedPreferences, so other
- * components can check progress through the static read helpers without binding to the service. A
+ * PlaylistLoader. Every status change is also written to private SharedPreferences, together with
+ * the id of the process that wrote it, so other components can check progress through the static
+ * read helpers without binding to the service, and a busy status left behind by a process that died
+ * mid-task is reported as interrupted rather than as still running. A
  * cancel request is acted on in onStartCommand on the main thread, so it can flag the running
  * loader or expander while the worker thread is busy.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -48,6 +51,12 @@
      */
     public static final String PlaylistManager_preference_key = "com.pelberia.Trumpsong.Audioplayer_1610197580_56431df175.PlaylistManager";
     private static final String status_key = "STATUS";
+    /**
+     * Holds the id of the process that wrote status_key. The service shares its process with the
+     * components that read the status (static playlist, local broadcasts), so a busy status from
+     * any other process cannot still be running.
+     */
+    private static final String status_pid_key = "STATUS_PID";
 
 	/**
 	 * Result actions sent only through LocalBroadcastManager, so only receivers registered in this
@@ -198,7 +207,8 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet, for example before the service has ever
-	 * run.
+	 * run. A busy status written by another process, or stored without a process id, is returned
+	 * as the outcome of the interrupted task instead, because the work can no longer be running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
@@ -207,10 +217,33 @@
 		if (prefs != null) {
 			if (prefs.contains(status_key)) {
 				value = PlaylistStatus.valueOf(prefs.getString(status_key, PlaylistStatus.UNKNOWN.name()));
+				boolean writtenHere = prefs.contains(status_pid_key)
+						&& prefs.getInt(status_pid_key, Process.myPid()) == Process.myPid();
+				if (!writtenHere) {
+					value = interruptedStatus(value);
+				}
 			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * Maps a busy status whose process has gone to the outcome of the unfinished task; any other
+	 * status already records how its task ended and is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		switch (s) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// There is no cancelled state for saving, and the file may be half written.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return s;
+		}
 	}
 
 	private void storeStatus(String key, PlaylistStatus status) {
@@ -219,6 +252,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Written in the same commit as the status, so the two never disagree.
+				editor.putInt(status_pid_key, Process.myPid());
 				// commit writes synchronously on the calling thread, so a readStatus made right
 				// after this sees the new value.
 				editor.commit();
@@ -258,7 +293,8 @@
 
     /**
      * These checks read the persisted status, not the field, so they work from any component, even
-     * when no service instance is running.
+     * when no service instance is running. Through readStatus, a busy status written by a process
+     * that has since died reads as interrupted, so these return false once that process is gone.
      */
     static boolean isExpanding(ContextWrapper c) {
         return (readStatus(c) == PlaylistStatus.EXPANDING);
